The relative label never stops counting in days, so an entry created more than a year ago reads 400天前, which tells a reader very little. Callers should be able to give an age limit in days. Up to that age the label stays as it is. Beyond it they get the calendar date alone, without 前: month and day if it falls in the current year, and year, month and day otherwise, in the device's time zone. Anything no more than a day old stays relative whatever the limit. Callers that give no limit must see exactly the labels they see today.

The weak spot is the first branch of the label chain in getStandardDate. As soon as day - 1 > 0 holds, the method appends the day count and 天, and nothing caps that count. For something a few days old this reads well. For something a year old it leaves the reader to work out the date from a three-digit number, although the method already holds the timestamp that would answer the question directly.

What I want is a limit the caller chooses, because how old is too old for a relative label depends on the screen. I know that SpriceItemView calls getStandardDate with a single string built from a create time and puts the result straight into a text view. That call has to compile and give the same text, so the limit belongs in a second form of the method, and the one-argument form passes a limit that can never be exceeded.

I pick Long.MAX_VALUE for that and make the parameter a long. The variable day is a long, and no long is greater than Long.MAX_VALUE, so the new condition is false for every input by the one-argument route. An int limit would leave a theoretical hole for absurdly distant timestamps, and zero or a negative number meaning "no limit" would be a hidden convention that someone has to remember.

The check goes inside the day - 1 > 0 branch and not above the chain. The day figure rounds up, so it is already 1 for something only a few minutes old. A check above the chain with a limit of 0 would turn a label in minutes into a date, which nobody wants. Inside the branch day is at least 2, so times no more than a day old always keep their relative label, and a limit below 1 behaves just like 1. I state that in the method comment so it is a rule and not a surprise.

Rounding up also gives the limit a natural meaning. Take a limit of 7 and a time exactly seven days back: 604800000 ms divided by 24, 60 and 60 is 7000, and over 1000f that is 7.0, so day is 7, which is not greater than 7, and the label stays 7天前. One hour further back the division gives 7041, the ceiling is 8, and the date appears. The division works in steps of about 86 seconds, so the switch can come that much late, which does not matter for a label of this kind.

For the date itself I use MM-dd when the year matches the current one and yyyy-MM-dd when it does not. Always printing the year is noisy for something from last month, and never printing it is ambiguous for exactly the old entries this is meant to help. Comparing calendar years, and not the age, means that in January a December entry shows its year, which is right. The date is returned at once from the branch, because it must not pick up the 前 that belongs to a relative label.

A worked case: the timestamp 1700000000 is 2023-11-14 22:13:20 in UTC. Read exactly 400 days later, on 2024-12-18, the present branch gives 400天前. With a limit of 7 and the device in UTC it gives 2023-11-14. On that same December day an entry ten days old gives 10天前 at present and 12-08 with the limit. Through the one-argument form both labels remain day counts.

convert already has the formatting I need: a SimpleDateFormat inside a try block, with the result string starting out empty. Calling convert and cutting its text down would tie the short date to the layout of the long one. I would sooner move that body into a private helper that takes the pattern and let convert pass yyyy-MM-dd HH:mm:ss. convert then yields the same text as before, and the new dates share its handling of exceptions as well as its default locale and time zone. The year comparison uses Calendar.getInstance, which follows the same defaults, so the choice of pattern and the printed year should agree.

Two comments need care. The one on convert contrasts it with "the other two methods", which no longer counts correctly once getStandardDate has two forms, so it should name the methods instead. The header says both formatters use the default locale and zone, and it should now cover the dates from getStandardDate too. Its statement that text which is not a number throws NumberFormatException holds for both forms, since one delegates to the other.

Tests should pin the one-argument result for an old timestamp as a day count, the pair just below and just above the limit, a limit of 0 with something an hour old, and both date patterns. The current time is read from the system clock, so a test has to build its input from the present moment, and the same-year case needs a guard when it runs in early January.

@@ -2,16 +2,30 @@
  * Time formatting helpers. getStandardDate builds the same relative label as StandardDate but
  * parses its input directly, so text that is not a number throws NumberFormatException. convert
  * formats milliseconds as yyyy-MM-dd HH:mm:ss. dayMonth takes seconds and returns the two-digit
- * day followed by the month. Both formatters use the default locale and time zone.
+ * day followed by the month. Given a limit in days, getStandardDate returns the calendar date of
+ * anything older instead of a day count. All dates use the default locale and time zone.
  */
 package com.example.lovec.vintners.tool;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStr {
+    /**
+     * Takes seconds. There is no age limit here: old times are always given as a day count.
+     */
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes seconds. Times up to maxDays days old get the relative label. Anything older gets its
+     * calendar date, MM-dd within the current year and yyyy-MM-dd otherwise. Times no more than
+     * a day old always get the relative label, so a limit below 1 acts like 1.
+     */
+    public static String getStandardDate(String timeStr, long maxDays) {
 
         StringBuffer sb = new StringBuffer();
         // The input is in seconds and is scaled by 1000 below.
@@ -25,6 +39,10 @@
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000f);//天数
 
         if (day - 1 > 0) {
+            if (day > maxDays) {
+                // A date stands alone, without the trailing 前.
+                return shortDate(t * 1000);
+            }
             sb.append(day + "天");
         } else if (hour - 1 > 0) {
             if (hour >= 24) {
@@ -54,13 +72,34 @@
     }
 
     /**
-     * Unlike the other two methods, this takes milliseconds.
+     * Unlike getStandardDate and dayMonth, this takes milliseconds.
      */
     public static String convert(long mill) {
+        return format(mill, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Takes milliseconds. The year is left out when it is the current one.
+     */
+    private static String shortDate(long mill) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(mill);
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(mill, "MM-dd");
+        }
+        return format(mill, "yyyy-MM-dd");
+    }
+
+    /**
+     * Takes milliseconds and a SimpleDateFormat pattern.
+     */
+    private static String format(long mill, String pattern) {
         Date date = new Date(mill);
         String strs = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             strs = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
